Creators from the catalogue cannot be rebuilt. Each call for an id gives a creator with fresh random default settings, and nothing records where those settings came from. A thumbnail made for an id therefore need not match the creator built later for the same id, and a wallpaper a user liked cannot be rebuilt, for example at another size. The catalogue should build each creator from a seed, build the same settings again when given the same id and seed, and report the seed last used for an id. Other threads drawing random values at the same time must not change the result.

All randomness in this class comes from one static generator, `RANDOM`, created without a seed. Every helper draws from it, and these draw from it directly: `randomInt`, `nextInt`, `randomBoolean`, both `randomFloat` variants, `chance`, `randomSign`, `randomColor`, `shuffledIndices`, `advance` and `getColors`. `createCreator` switches on `(id - 1) % VARIANT_COUNT`, constructs one of the effect classes and sets its index to the id. The class comment says each id yields "a fresh creator with random default settings".

Those random defaults come from the effects calling back into these helpers. `BubbleBackground` places its points with `randomCoordinate`, `RayBackground` sets offsets with `randomBetween`, `TrianglePatternCreator` picks a count with `nextInt(2, 5)`, and `ShwirlCircleRenderer` calls `advance` and `chance(0.3F)`. Most of this probably happens while the creator is constructed. The adapters build creators by id and write thumbnails under `getCreatorPath(context, id)`. The main activity and the quick-setting fragment build a creator again for the id that is applied. Each of those constructions consumes the next values of a shared, unseeded sequence, so the two builds of "id 4" are two unrelated wallpapers. The only durable key is the id, and it names just a variant.

The obvious first idea is to call `RANDOM.setSeed(seed)` before constructing. That fails in two ways. `java.util.Random` cannot report the seed it was started from, so the class would still need to record it somewhere. Worse, `RANDOM` is shared, and thumbnails are probably generated off the main thread while effects draw values elsewhere. Any draw from another thread between the reseed and the end of construction moves the sequence and breaks reproducibility. The reseed would also disturb the other thread's own sequence. Making every helper synchronized would not help either, because the interleaving between calls is the problem, not the individual calls.

So I am scoping the seed to the building thread. A `ThreadLocal<Random>` holds a generator started with the creator's seed for the duration of the build. A private `random()` returns that generator when one is set, and `RANDOM` otherwise. Every helper goes through `random()` in place of `RANDOM`. Code that runs outside a build behaves exactly as before: same generator, same distributions, same bounds. Code running inside a build on that thread, including effect constructors several calls deep, sees a private sequence that nobody else can advance.

The public shape keeps `createCreator(int id, Context context)` with its present meaning and adds `createCreator(int id, Context context, long seed)`. The two-argument form draws a seed with `newSeed()` and delegates, so it still yields random settings. The settings are now recoverable, though. `newSeed()` draws from a separate `SEED_SOURCE`, not from `RANDOM`. Choosing a seed then never shifts the shared sequence, and a seed drawn while another build is in progress on the same thread does not eat from that build's seeded sequence either.

The switch moves into a private `buildCreator` unchanged, including the `setIndex(id)` call. Whatever `setIndex` might draw also falls inside the seeded scope. `newBitmapCreator` and `getBitmapCreator` still delegate to the two-argument `createCreator`. The adapter, activity and fragment callers compile and get a fresh random creator exactly as today.

The seeded overload saves the previous thread-local value, installs `new Random(seed)`, builds, and restores the previous value in a `finally`, removing the thread-local when there was none. Restoring rather than clearing matters if an effect constructor ever builds another creator. The outer build resumes its own sequence afterwards instead of falling back to the shared one halfway. The `finally` also matters if a constructor throws. The thread must not be left drawing from a stale seeded generator. That would silently make every later "random" call on a pooled worker thread deterministic.

After a successful build the seed goes into a `ConcurrentHashMap<Integer, Long>` keyed by id. `getCreatorSeed(id)` returns the last seed built for that id, or null if none has been built yet. A concurrent map fits because adapters and activities build on different threads. Recording only on success means a failed build never reports a seed that produced nothing. The id serves as the key because callers already identify creators by id and store thumbnails per id. A caller that keeps the seed next to the thumbnail can later rebuild the identical defaults.

One limit has to be stated honestly. Only draws made during construction are covered. If an effect draws more values later, while rendering, those come from the shared generator again, so the rendered picture can still vary between renders. I am writing that into the comment of the seeded overload rather than implying more. Wrapping rendering as well would have to happen where rendering is driven, which lies outside this class. Keeping the seeded scope limited to construction avoids touching any effect class.

`getColors` also moves to `random()`. An effect that picks its palette through it while being constructed then gets the same palette for the same seed. Outside a build it keeps picking from the whole registry as now. The draw still uses `nextInt(size)` on the registry list, so the range is unchanged.

Here is an example. Today, two calls to `createCreator(4, context)` land in case 3, `TrianglePatternCreator`. If its count comes from `nextInt(2, 5)` at construction, the two creators can get, say, 2 and then 4, and nothing can bring back the first one. With the new overload, `createCreator(4, context, 42L)` called twice builds two `TrianglePatternCreator` instances. Each draws `nextInt(2, 5)` from its own `new Random(42L)`, so both get the same count, whatever it is. `getCreatorSeed(4)` then returns 42. Before any build of id 9, `getCreatorSeed(9)` returns null.

A second example concerns threads. A thumbnail worker builds id 6 with seed 7 while the UI thread calls `randomBoolean()` in `TriangleStyle`. The UI thread's call goes to `RANDOM`, because its thread-local is empty. The worker's `BubbleBackground` draws from the seeded generator. Neither disturbs the other, so rebuilding id 6 with seed 7 later repeats the same placements.

Nothing else in the file changes meaning. `getTypes` still returns 1 to 57, so the store test's count holds. The path helpers, the string helpers and `getRandomMap` are untouched. The class comment gets a paragraph describing the seeded build. The `createCreator` comment now mentions that `getCreatorSeed` reports the seed of the id, so neither comment becomes false.

A test should pin down several things. Two builds of one id with one seed leave the shared sequence alone. A helper called outside any build still draws from `RANDOM`. After a constructor throws, the thread-local is cleared and `getCreatorSeed` keeps its old value. A nested seeded build restores the outer generator. A simpler check of `random()` semantics can call the seeded overload from a small effect whose constructor records `nextInt(2, 5)` values, then compare two runs with equal seeds and two with different seeds.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.effects.BlurredOverlayRenderer;
 import app.effects.BubbleBackground;
@@ -21,19 +23,43 @@
 /**
  * Random helpers for the wallpaper effects, and the creator catalogue: ids 1 to 57, each a fresh
  * creator with random default settings. randomInt and randomBetween include both bounds.
+ * <p>
+ * Every creator is built from a seed. While it is being built, all helpers on the building thread
+ * draw from a generator started with that seed, so the same id and seed give the same default
+ * settings again. Other threads keep drawing from the shared generator meanwhile.
  */
 public class RandomUtils {
 
     private static final Random RANDOM = new Random();
 
+    /** Hands out the seeds of creators built without an explicit one. */
+    private static final Random SEED_SOURCE = new Random();
+
+    /** The seeded generator of the creator being built on this thread, or null. */
+    private static final ThreadLocal<Random> SEEDED = new ThreadLocal<>();
+
+    /** The seed of the last creator built for each id. */
+    private static final Map<Integer, Long> LAST_SEEDS = new ConcurrentHashMap<>();
+
     /** Number of creator ids. */
     private static final int CREATOR_COUNT = 57;
 
     /** The effect variants the ids cycle through. */
     private static final int VARIANT_COUNT = 12;
 
+    /** The generator the helpers draw from: the seeded one while a creator is built here. */
+    private static Random random() {
+        Random seeded = SEEDED.get();
+        return seeded != null ? seeded : RANDOM;
+    }
+
+    /** A fresh seed for a creator, drawn apart from the helpers so it shifts none of them. */
+    public static long newSeed() {
+        return SEED_SOURCE.nextLong();
+    }
+
     public static int randomInt(int min, int max) {
-        return min + RANDOM.nextInt(max - min + 1);
+        return min + random().nextInt(max - min + 1);
     }
 
     public static int randomBetween(int min, int max) {
@@ -42,21 +68,21 @@
 
     /** The upper bound is excluded: nextInt(2, 5) gives 2, 3 or 4. */
     public static int nextInt(int min, int max) {
-        return min + RANDOM.nextInt(max - min);
+        return min + random().nextInt(max - min);
     }
 
     public static boolean randomBoolean() {
-        return RANDOM.nextBoolean();
+        return random().nextBoolean();
     }
 
     /** In [0, 1). */
     public static float randomFloat() {
-        return RANDOM.nextFloat();
+        return random().nextFloat();
     }
 
     /** Between min and max; with inclusive the result never passes max. */
     public static float randomFloat(float min, float max, boolean inclusive) {
-        float value = min + RANDOM.nextFloat() * (max - min);
+        float value = min + random().nextFloat() * (max - min);
         return inclusive ? Math.min(value, max) : value;
     }
 
@@ -67,7 +93,7 @@
 
     /** True with the given probability, 0 to 1. */
     public static boolean chance(float probability) {
-        return RANDOM.nextFloat() < probability;
+        return random().nextFloat() < probability;
     }
 
     public static boolean randomChance(float probability) {
@@ -76,11 +102,11 @@
 
     /** 1 or -1. */
     public static int randomSign() {
-        return RANDOM.nextBoolean() ? 1 : -1;
+        return random().nextBoolean() ? 1 : -1;
     }
 
     public static int randomColor(int[] colors) {
-        return colors[RANDOM.nextInt(colors.length)];
+        return colors[random().nextInt(colors.length)];
     }
 
     /** A random order of 0 to count - 1. */
@@ -90,7 +116,7 @@
             indices[i] = i;
         }
         for (int i = count - 1; i > 0; i--) {
-            int j = RANDOM.nextInt(i + 1);
+            int j = random().nextInt(i + 1);
             int t = indices[i];
             indices[i] = indices[j];
             indices[j] = t;
@@ -104,14 +130,41 @@
 
     /** Draws one value and drops it. */
     public static void advance() {
-        RANDOM.nextInt();
+        random().nextInt();
     }
 
     /**
      * A new creator for id 1 to 57 with random default settings and its index set to the id. The
      * ids cycle through the present effects; ids 1 to 3 (free to apply) start with effects 1 to 3.
+     * The settings come from a fresh seed, which getCreatorSeed then reports for the id.
      */
     public static BitmapCreator createCreator(int id, Context context) {
+        return createCreator(id, context, newSeed());
+    }
+
+    /**
+     * A new creator for id 1 to 57 whose default settings are drawn from the given seed: the same
+     * id and seed give the same settings. Helpers called later, while rendering, draw from the
+     * shared generator again.
+     */
+    public static BitmapCreator createCreator(int id, Context context, long seed) {
+        Random previous = SEEDED.get();
+        SEEDED.set(new Random(seed));
+        BitmapCreator creator;
+        try {
+            creator = buildCreator(id, context);
+        } finally {
+            if (previous != null) {
+                SEEDED.set(previous);
+            } else {
+                SEEDED.remove();
+            }
+        }
+        LAST_SEEDS.put(id, seed);
+        return creator;
+    }
+
+    private static BitmapCreator buildCreator(int id, Context context) {
         BitmapCreator creator;
         switch ((id - 1) % VARIANT_COUNT) {
             case 0:
@@ -153,6 +206,11 @@
         }
         creator.setIndex(id);
         return creator;
+    }
+
+    /** The seed of the last creator built for the id, or null if none was built yet. */
+    public static Long getCreatorSeed(int id) {
+        return LAST_SEEDS.get(id);
     }
 
     public static BitmapCreator newBitmapCreator(int id, Context context) {
@@ -174,7 +232,7 @@
 
     /** A palette of five colours, picked at random from the registry. */
     public static int[] getColors(Context context) {
-        return PaletteRegistry.getAll().get(RANDOM.nextInt(PaletteRegistry.getAll().size()));
+        return PaletteRegistry.getAll().get(random().nextInt(PaletteRegistry.getAll().size()));
     }
 
     /**
